News rows with a single cover image print the view count as a bare run of digits, so popular articles show figures like 1234567, which are slow to read and take space in a narrow row. Please show large counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million. Give one decimal where it says something, none from a hundred units up, and never round upwards. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the exact figure.

The visitor view gets its text from `newsItem.view_count+""`, which is simply whatever the item carries, turned into a string. That is fine for a new article with 87 views. For a popular one it prints seven or more digits with no grouping, and the reader has to count them to tell a hundred thousand from a million. The header comment describes the row as one image beside a title of up to three lines, with author, time and view count as well, so space for that number is probably tight.

The cause is that nothing stands between the stored value and the display. The time, by contrast, goes through a formatter on the line just above. The count needs the same kind of treatment, and this class is the right place for it, because shortening is purely a matter of presentation. The item itself should keep its exact number, since other code may well read it.

For units I choose 万 and 亿 rather than K and M. The comments beside the row code are partly in Chinese and the audience most likely reads Chinese, where large numbers are grouped by ten thousand. I keep the two suffixes as constants in the class. String resources would be the tidier home if the app is ever translated, but that means touching resource files, and two fixed unit characters do not justify it yet. If translation comes up, the constants are easy to find and move.

I considered handing the division to `String.format` with one decimal, and decided against it because it rounds. With rounding, 99999999 views would come out as 10000.0万, an awkward figure that ought to have moved to the next unit. Rounding also claims views that have not happened. Integer arithmetic avoids both problems: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit, so everything past the first decimal is cut off. It also means the decimal separator does not depend on the device locale.

Take 19999 as an example. Today the row shows 19999. Under the new code the whole part is 1 and the remainder 9999 gives a tenth of 9, so the row shows 1.9万. For 1234567 the present text is all seven digits; the new whole part is 123, which is at or above the limit of one hundred, so the decimal is dropped and the row shows 123万. A tenth of zero is dropped too, which makes 10000 read 1万 and not 1.0万.

The boundaries deserve care. Both unit checks use greater-or-equal, and the larger unit is tested first, so 100000000 becomes 1亿 while 99999999 becomes 9999万. At the lower end, 9999 stays 9999. In the 万 range the longest results are five characters, such as 99.9万 or 9999万, so the width stays predictable until counts reach the hundreds of millions, and it grows only slowly after that.

I do not want to assume how `view_count` is declared. The concatenation with an empty string compiles for a number and for a string alike, so I keep that expression exactly as it is and parse the result. If parsing fails, the original text is returned untouched, which means a missing or odd value looks the same as it does now and does not break the row. Negative values fall below both thresholds and also pass through unchanged. The multiplication by ten is applied to a remainder smaller than the unit, so it cannot overflow a long.

Shortening throws digits away, and someone using a screen reader should not lose them. I therefore set the exact value as the content description of the visitor view. I set it on every non-null bind, even when the text is not shortened, because rows are recycled: setting it only for large counts would let an old figure linger on a row that now shows a small one. If the layout already gives that view a description of its own, this would replace it, so the layout still has to be checked.

Nothing changes for the code that uses the row. The adapter inflates the single-image layout and constructs the holder from it, and neither the construction nor the signature of `bindNews` is affected. The early return for a null item stays as well. What people will notice is the text of large counts and the description read out for the visitor view. The header comment should mention both, and `bindNews` deserves a short description, because the displayed count is no longer the raw value.

For tests, I make the shortening function static and package-visible, so it can be exercised with plain strings and without inflating a view. The cases worth pinning are 0, 9999, 10000, 19999, 1000000, 99999999 and 100000000, plus a non-numeric string and a negative number that must both come back as given. Of these, 19999 and 99999999 matter most, since they would catch anyone who later swaps the truncation for rounding. A separate view-level test could bind a large count and then a small one to the same row, and check that both the text and the description follow the second item.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a news item with one cover image beside a title of up to three lines. bind casts
  * the data to NewsListItem, and bindNews fills in the title, the image from sCoverMap_One, the
- * author, the time and the view count. initView must run first, because bindNews writes into the
- * views it finds.
+ * author, the time and the view count. Counts of ten thousand and up are shown shortened, with the
+ * exact number kept as the content description. initView must run first, because bindNews writes
+ * into the views it finds.
  */
 package com.tencent.cymini.social.module.news.viewholder;
 
@@ -21,6 +22,14 @@
 import com.zennoren.lib.widget.roundedimgview.RoundedImageView;
 
 public class SingleImageNewVH extends BaseViewHolder {
+
+    // The units a large view count is shown in, and the suffix that goes with each.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // From this many whole units on, the decimal is dropped to keep the text short.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     private CellTextView titleView;
     private RoundedImageView coverView;
@@ -52,6 +61,10 @@
         visitorView = (TextView) findViewById(R.id.visitor_text);
     }
 
+    /**
+     * Fills the row from newsItem; a null item changes nothing. The visitor view gets the shortened
+     * count as its text and the exact one as its content description.
+     */
     public void bindNews(NewsListItem newsItem,int position) {
 
         if (newsItem == null) {
@@ -76,7 +89,7 @@
         // The timestamp is scaled by 1000 before formatting, e.g. 1600000000 becomes 1600000000000
         // ms.
         timeView.setText(TimeUtils.formatDateString(timeView.getContext(), Long.valueOf(newsItem.req_time) * 1000));
-        visitorView.setText(newsItem.view_count+"");
+        bindVisitorCount(newsItem.view_count+"");
 
     }
 
@@ -86,4 +99,40 @@
         }
         return url;
     }
+
+    private void bindVisitorCount(String rawCount) {
+        visitorView.setText(shortenCount(rawCount));
+        // Set on every bind, because a recycled row would otherwise keep the previous item's number.
+        visitorView.setContentDescription(rawCount);
+    }
+
+    /**
+     * Shortens a count for display, e.g. 19999 becomes 1.9万 and 1234567 becomes 123万. Digits are
+     * cut off, never rounded up. Counts below ten thousand and anything that is not a whole number
+     * are returned unchanged.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return rawCount;
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
